Make it obvious which parts of the access history screen each UI state shows. Today the Loading, Success and Error branches each spell out separate show and hide calls for the shimmer, the list, the placeholder and the retry button, and in Success those calls are spread around and inside the empty check. A reader has to collect them to learn what is on screen, and a forgotten hide call would leave a stale part visible. Each state should say only what it shows, with everything else hidden. What users see in every state must stay the same.

The collector handles three states, and each one decides the visibility of the same four parts: `shimmer`, `swipeRefresh`, `placeholder` and `placeholder.btnRetry`. At present every branch does this with a run of imperative calls to `animateViewVisibleDefault()` and `hideViewAnimated()`. The outcome is correct for all three states, so this is not a bug fix. The weakness is that the rule "show these, hide the rest" is never written down, only implied by four calls that have to be complete every time.

Success is the hardest branch to read. The `shimmer` call comes before the `if(!isEmpty)` check, the `swipeRefresh` and `placeholder` calls are written once in each arm with opposite meanings, and the `btnRetry` call comes after the check. Between them sit the assignment to `adapter.items` and the posted `AdapterNotifier`, which have nothing to do with visibility. To answer "what does an empty Success look like?", I have to gather lines from three positions and skip the ones that concern the adapter.

The idiom I want is a single private function, `showOnly`, with four Boolean parameters that all default to false. A part passed as true is shown and every other part is hidden. Loading becomes `showOnly(shimmer = true)`, and Error becomes `showOnly(placeholder = true, retry = true)`. Success becomes `showOnly(list = !isEmpty, placeholder = isEmpty)`, which puts the relation between the list and the placeholder on one line. Since hiding is the default, a branch can no longer forget to hide something.

Take a Success with two accesses, `isRefreshing` false and no error. The present lines hide `shimmer`, show `swipeRefresh`, hide `placeholder`, assign `adapter.items`, post the notifier and then hide `btnRetry`. With the new lines `isEmpty` is false, so the call amounts to `list = true, placeholder = false`, with `shimmer` and `retry` left at false. The same four parts get the same treatment, and then the items are assigned and the notifier is posted. The only difference is that `btnRetry` is hidden just before the adapter work instead of just after it. Both happen in one uninterrupted pass of the collector, so this makes no difference on screen.

Now take a Success with an empty list. The present code hides `shimmer`, goes to the else arm, hides `swipeRefresh`, shows `placeholder` and finally hides `btnRetry`. In the new code `isEmpty` is true, so `list` is false and `placeholder` is true, while `retry` keeps its default. The user still gets the placeholder without the retry button, which the existing comment in that branch describes. I keep that comment directly above the call, because the missing `retry` argument is deliberate and should not look like an oversight. The else arm has nothing left to do, so it goes away.

I considered a small extension that takes a Boolean and picks the show or the hide call, which would shorten the body of `showOnly`. It would need one receiver type for all four parts, though, and `placeholder` exposes `btnRetry`, so it is probably not a plain `View`. Writing the four if/else pairs out keeps each call on exactly the receiver it has today, so the existing helpers resolve as they do now. The repetition then lives in one place instead of three branches.

Another option is to let the UI state carry visibility flags. That would move a layout decision into a type that other code probably constructs, for no gain here. Setting visibility directly instead of using the animated helpers would alter how the screen looks during transitions, so I keep both helpers. I also leave the way errors are shown and cleared alone, since it is a separate concern from visibility.

Inside `showOnly`, three parameters would read best with the names `shimmer`, `list` and `placeholder`, but two of those are also properties of the binding. I therefore qualify every view with `binding.` instead of wrapping the body in `with(binding)`, where the parameters would shadow the properties. The `list` parameter acts on `swipeRefresh`, because that is what the branches toggle for the list today, and the KDoc says so. The calls run in the order shimmer, list, placeholder, retry button, which matches the order all three branches already use.

The function is private and no public member changes. `FragmentActionListener` obtains the view model through the fragment's `getViewModel()`, and that keeps working as before. The header comment says that each state switches which part is visible. That is still true, but I reword it so that it states the new rule: a state names what it shows, and the rest is hidden.

A test should pin down the visible set for four inputs: Loading, Success with items, Success without items, and Error. The transitions matter more than the single states, because leftovers only appear when one state follows another. Error followed by an empty Success is the most useful case, since the placeholder must stay while the retry button disappears. Because the helpers animate, such a test probably has to let the animations finish before it checks visibility.

@@ -3,9 +3,9 @@
  * binds the layout, and onViewCreated builds the list, wires the toolbar, retry and swipe-refresh
  * listeners, and starts a search. The collector launched in onCreate only runs while the fragment
  * is resumed, which comes after the view is set up, so binding and adapter are ready before it
- * touches them. Each Loading, Success or Error state switches which of shimmer, list, placeholder
- * and retry button is visible. Errors are shown once and then cleared in the view model's mutable
- * state.
+ * touches them. Each Loading, Success or Error state names which of shimmer, list, placeholder and
+ * retry button it shows, and every part it does not name is hidden. Errors are shown once and then
+ * cleared in the view model's mutable state.
  */
 package com.valritro.uanlapp.ui.zaldarix.access_history
 
@@ -78,6 +78,39 @@
         binding.swipeRefresh.setOnRefreshListener(FragmentActionListener(this))
     }
 
+    /**
+     * Shows the parts passed as true and hides all the others, so a state names only what it shows.
+     * The list is shown and hidden through swipeRefresh. The retry button belongs to the
+     * placeholder, so [retry] is meant to be used together with [placeholder].
+     */
+    private fun showOnly(
+        shimmer: Boolean = false,
+        list: Boolean = false,
+        placeholder: Boolean = false,
+        retry: Boolean = false
+    ) {
+        if(shimmer) {
+            binding.shimmer.animateViewVisibleDefault()
+        }else {
+            binding.shimmer.hideViewAnimated()
+        }
+        if(list) {
+            binding.swipeRefresh.animateViewVisibleDefault()
+        }else {
+            binding.swipeRefresh.hideViewAnimated()
+        }
+        if(placeholder) {
+            binding.placeholder.animateViewVisibleDefault()
+        }else {
+            binding.placeholder.hideViewAnimated()
+        }
+        if(retry) {
+            binding.placeholder.btnRetry.animateViewVisibleDefault()
+        }else {
+            binding.placeholder.btnRetry.hideViewAnimated()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsLogger.registerLifecycle(this)
@@ -89,29 +122,19 @@
                     with(binding) {
                         when (state) {
                             is AccessHistoryUiState.Loading -> {
-                                // Loading hides everything except the shimmer.
-                                shimmer.animateViewVisibleDefault()
-                                swipeRefresh.hideViewAnimated()
-                                placeholder.hideViewAnimated()
-                                placeholder.btnRetry.hideViewAnimated()
+                                showOnly(shimmer = true)
                             }
                             is AccessHistoryUiState.Success -> {
                                 val isEmpty = state.accesses.isEmpty()
-                                shimmer.hideViewAnimated()
                                 // With no accesses, the placeholder is shown without its retry
                                 // button, unlike the Error branch.
+                                showOnly(list = !isEmpty, placeholder = isEmpty)
                                 if(!isEmpty) {
-                                    swipeRefresh.animateViewVisibleDefault()
-                                    placeholder.hideViewAnimated()
                                     adapter.items = state.accesses
                                     // The adapter refresh is posted to the RecyclerView's queue
                                     // rather than run inside the collector.
                                     recyclerView.post(AdapterNotifier(this@ZaldarixAccessHistoryFragment))
-                                }else {
-                                    swipeRefresh.hideViewAnimated()
-                                    placeholder.animateViewVisibleDefault()
                                 }
-                                placeholder.btnRetry.hideViewAnimated()
                                 // Set whether or not the list is empty, so the refresh spinner
                                 // stops once a Success arrives.
                                 swipeRefresh.isRefreshing = state.isRefreshing
@@ -124,10 +147,7 @@
                                 }
                             }
                             is AccessHistoryUiState.Error -> {
-                                shimmer.hideViewAnimated()
-                                swipeRefresh.hideViewAnimated()
-                                placeholder.animateViewVisibleDefault()
-                                placeholder.btnRetry.animateViewVisibleDefault()
+                                showOnly(placeholder = true, retry = true)
                                 state.error?.let {
                                     errorPresenter.showError(it, null)
                                     // Replaces the state with an Error that has no error, so the
